The policy screen shows the day the insurance ends, but only as plain text. Anyone who wants to renew in time has to copy that date into a calendar by hand, and a wrong day means a lapsed policy. Let the user tap the end date and get a new all-day calendar event on exactly the day shown, titled with the policy type and end date and describing the insured person and the cars. The date should look tappable, but not once the policy has ended. A device without a calendar app must not crash. What the screen already displays should read as before.

The end date is the one fact on this screen that the user has to act on later, and today the screen does nothing with it except print it and count the days for the indicator. `endDateTextView.text` gets the `garant_end_date` label followed by `dateEnd.dateShortMonthYear`, and nothing else happens to that view there. Carrying the date over to a calendar is left to the user, along with the policy type, the name and the car that say which policy it was.

The smallest useful help is to hand the date to the calendar app. An `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` opens the event editor with the fields filled in, and the user still confirms, moves or discards the event. Writing to the calendar provider directly would need a calendar permission and a choice of account, which is far too much for one date. Scheduling a notification inside the app would need a channel, its own texts and handling of restarts, and none of that belongs to a details fragment.

For the entry point I use the date itself. A separate button would need a layout change and a new string in every language the app ships, whereas the end date already stands on the screen and names exactly what the event is about. Without a hint nobody would try tapping it, so I underline it through `paintFlags` with `Paint.UNDERLINE_TEXT_FLAG`. Plain links have looked like that for a long time.

The delicate part is the day. All-day events in the calendar are kept as midnights in UTC, while `dateEnd` is a `Date`, that is, an instant. The parsed value is probably midnight in the device's zone. If I passed `dateEnd.time` straight through, a user east of Greenwich would get an event on the previous day, which is worse than having no event at all.

Take an end date of 10 March 2025 on a device at UTC+5, parsed as local midnight. Its `time` is 1741546800000, which is 19:00 UTC on 9 March. Read as an all-day event, that lands on 9 March. `allDayMillis` reads the year, month and day in the device's zone and sets the same three fields on a UTC calendar, which gives 1741564800000, midnight UTC on 10 March. The event end is one day later, since an all-day range has an exclusive end. Under the present lines the same policy yields only the text with the label and the date.

I build both calendars as `GregorianCalendar` and do not call `Calendar.getInstance()`. The latter may return a different calendar system for some locales, with other year numbers or eras, and copying fields between two instances is only obviously correct when both are Gregorian. The call to `clear()` matters too, because otherwise the current hour, minute and millisecond would survive in the UTC value and the result would not be a midnight.

The same helper also decides whether the link appears. `showReminderLink` compares the UTC midnight of the last day with the UTC midnight of today and offers the link while the former is greater than or equal to the latter. Comparing raw instants would be wrong here: with an end date of 10 March at 00:00, a plain comparison with the current time would call the policy over at one minute past midnight on its last day. With whole days, 10 March is still offered on 10 March and is plain text from 11 March on.

For an ended policy I clear the underline, drop the listener and set `isClickable` to false. Setting a listener makes a view clickable and passing null does not undo that, so the flag has to be reset explicitly. `showBottomPolicy` is public and could run twice on the same view, so both branches set the complete state and neither relies on what the layout provides. The check happens when the section is filled, so a screen left open past midnight keeps its link. The worst outcome is an event on the day before, which the user sees in the editor.

The title joins `policy.type` and the same end date text the screen shows, so the calendar entry says by itself what happens that day. To keep the two from drifting apart, I move the formatting into `endDateText` and use it in both places. The text on the screen stays the same string built from the same label and date. A missing or empty type is skipped, and the title is then just the end date text.

The description needs the insured person's name, which is currently assembled inline from `lastName`, `firstName` and a value called `middleName` that is in fact the capitalized last name. Copying that into a second place would copy the misleading name as well, so I turn it into `insurantName()`. With "IVAN" and "PETROV" the present lines pass each lowercased value through `toCapitalizedText()` and join the two with a space, and the new function does the same to the same two values. With an empty last name both give the first name alone.

One input does differ inside the name. With a null first name and the last name "PETROV", the present format string prints "null" before the last name. That is harmless on the screen because `insurantLayout` is `GONE` whenever the first name is null or empty, but the same text would be visible in a calendar event. The new function leaves out the missing part and returns the last name only, so the event reads properly and the visible screen does not change.

Each car adds one line with its mark, model and separated state number, so a policy with several cars remains recognisable. A policy whose `cars` is null adds no such line. I leave the PDF link out of the description on purpose. Calendars are often synchronised and shared with other people, and a link to the full policy document should not travel there without the user asking for it.

Not every device has an app that accepts the insert action, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` first is unreliable on recent Android versions, because package visibility can hide an installed calendar unless the manifest declares the query. So I start the intent and catch the exception. In the catch branch I start the same intent through `Intent.createChooser`, whose system dialog explains in the user's language that no app can handle it. Using the chooser for every tap would ignore the user's default calendar, so it serves only as the fallback.

`GarantNavigation` creates this fragment through `newInstance(policy)`, and nothing about that call changes. A test should pin `allDayMillis` with the 10 March example in a zone east and a zone west of UTC, and check that the link is present on the last day and absent the day after. It should also check the extras of the started intent and the name with both parts, with no last name and with no first name. It still has to be checked how the screen treats a start date that cannot be parsed: the end date is probably not filled in that case, and then it gets no link either.

@@ -4,11 +4,16 @@
  * it, and onViewCreated then sets up the toolbar and fills the views through showCars and
  * showBottomPolicy, so the policy must be read before the view is built. The view model is shared
  * with the parent fragment and is attached, together with the router, to the base class. Window
- * insets pad the container by the navigation bar and the toolbar by the status bar.
+ * insets pad the container by the navigation bar and the toolbar by the status bar. Until the policy
+ * has ended, its end date is a link that offers the last day to the calendar app as a new event.
  */
 package kz.selnevel.garant.policy.insurance
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -19,7 +24,10 @@
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 import dev.chrisbanes.insetter.Insetter
 import dev.chrisbanes.insetter.windowInsetTypesOf
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kz.selnevel.garant.GarantNavigation
@@ -134,8 +142,9 @@
     }
 
     /**
-     * Fills the lower part of the screen from policy: the PDF link, the validity period and its
-     * indicator, the insured person's name and the driver list. Its last expression is
+     * Fills the lower part of the screen from policy: the PDF link, the validity period with its
+     * indicator and calendar link, the insured person's name and the driver list. Its last
+     * expression is
      * driversRecyclerView, so with returns that view from the method.
      */
     fun showBottomPolicy() = with(binding) {
@@ -177,10 +186,8 @@
                 dateBegin.dateShortMonthYear
             )
 
-            endDateTextView.text = "%s %s".format(
-                getString(R.string.garant_end_date),
-                dateEnd.dateShortMonthYear
-            )
+            endDateTextView.text = endDateText(dateEnd)
+            showReminderLink(dateEnd)
         }
 
         // show insurant name
@@ -188,17 +195,7 @@
             if (policy.insurer.firstName.isNullOrEmpty()) View.GONE else View.VISIBLE
         typeTextView.text = policy.type
 
-        val lastName = policy.insurer.lastName
-        val firstName = policy.insurer.firstName?.lowercase()?.toCapitalizedText()
-        val middleName = policy.insurer.lastName?.lowercase()?.toCapitalizedText()
-
-        // When lastName is non-empty, the two capitalized values are joined by a space; otherwise
-        // firstName is shown alone.
-        insurantNameTextView.text = if (!lastName.isNullOrEmpty()) {
-            "%s %s".format(firstName, middleName)
-        } else {
-            firstName
-        }
+        insurantNameTextView.text = insurantName()
 
         // show drivers list
         driverAdapter.submitList(policy.drivers)
@@ -208,6 +205,108 @@
         driversRecyclerView.visibility =
             if (policy.drivers.isNullOrEmpty()) View.GONE else View.VISIBLE
         driversRecyclerView
+    }
+
+    /**
+     * The label and date of the last day of the policy. The screen and the title of the calendar
+     * event both use it, so they always name the same day.
+     */
+    private fun endDateText(dateEnd: Date): String = "%s %s".format(
+        getString(R.string.garant_end_date),
+        dateEnd.dateShortMonthYear
+    )
+
+    /**
+     * The capitalized first and last name joined by a space. A missing or empty part is left out.
+     */
+    private fun insurantName(): String =
+        listOfNotNull(policy.insurer.firstName, policy.insurer.lastName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { it.lowercase().toCapitalizedText() }
+
+    /**
+     * Makes the end date a link to the calendar app while the policy has not ended. The last day
+     * itself still counts, so whole days are compared and not instants.
+     */
+    private fun showReminderLink(dateEnd: Date) {
+        val textView = binding.endDateTextView
+
+        if (allDayMillis(dateEnd) >= allDayMillis(Date())) {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener { openCalendar(dateEnd) }
+        } else {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // Setting a listener makes the view clickable, even when the listener is null, so the
+            // flag is reset afterwards.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the event editor of the calendar app with an all-day event on the last day of the
+     * policy. Nothing is saved until the user confirms it there, so no permission is needed.
+     */
+    private fun openCalendar(dateEnd: Date) {
+        val lastDay = allDayMillis(dateEnd)
+
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, reminderTitle(dateEnd))
+            .putExtra(CalendarContract.Events.DESCRIPTION, reminderDescription())
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, lastDay)
+            // The end of an all-day event is exclusive.
+            .putExtra(
+                CalendarContract.EXTRA_EVENT_END_TIME,
+                lastDay + TimeUnit.DAYS.toMillis(1)
+            )
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a calendar app the system chooser tells the user that no app can do this.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    private fun reminderTitle(dateEnd: Date): String =
+        listOfNotNull(policy.type, endDateText(dateEnd))
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    /**
+     * One line for the insured person and one for each car. The PDF link is left out because
+     * calendars are often shared with other people.
+     */
+    private fun reminderDescription(): String {
+        val cars = policy.cars.orEmpty().map { car ->
+            listOfNotNull(car.markName, car.modelName, car.stateNumber.separateCarNumber())
+                .joinToString(" ")
+        }
+
+        return (listOf(insurantName()) + cars)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Midnight in UTC of the day that date falls on in the device's time zone. Calendar apps expect
+     * all-day events in this form; the plain time of a local midnight east of UTC would put the
+     * event on the day before.
+     */
+    private fun allDayMillis(date: Date): Long {
+        val localDay = GregorianCalendar()
+        localDay.time = date
+
+        val utcDay = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // Drops the current time of day, which set below would leave in place.
+        utcDay.clear()
+        utcDay.set(
+            localDay.get(Calendar.YEAR),
+            localDay.get(Calendar.MONTH),
+            localDay.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcDay.timeInMillis
     }
 
     /**
